The sign button on an attendance row forwards a click to the listener even when it already reads "已签退", so a finished check-out can be triggered again. Rows whose attendance type is outside 0 to 4 keep stale status and button text from a recycled row. Only a pending sign action should reach the listener.

In getView the click handler compares the button text with "已签到" only. If it matches, it shows a toast. Any other label goes to mListener.clickListener with the train id when a listener exists. Cases 2 and 4 set the label to "已签退" once the matching check-out state is 1. That finished state is therefore not blocked, and the activity receives a sign request for a step already done. The switch also has no default branch, as its comment says. A type such as 5 sets neither trainclass_signstatu nor sign_bt. A recycled row keeps whatever it showed before, for example "考勤签到", and a click would then send a sign request for a row that has no attendance.

I keep the handler's existing approach of reading the button text at click time, because the comments around it rely on that. I extend it with a second finished label, "已签退", and one new non-actionable label, "暂无考勤". That label is set by a new default case in the switch, together with the status text "考勤状态：暂无考勤". I considered computing a boolean at bind time and letting the listener close over it, but that would change every case branch for the same effect. Matching labels keeps the change in one place, and it also covers a bind where the label comes from the default case.

Examples. A row with type 2 and first check-out state 1 now shows "已签退". Today a click calls clickListener(Train_Id). After the change it shows the toast "已签退，请勿重复签退！" and does not call the listener. A row with type 5 that reuses a view last bound to "考勤签到" today shows that stale label and forwards clicks. After the change it shows "暂无考勤", and a click toasts "当前无考勤，无需签到！". Types 1 to 4 with pending states still produce "考勤签到" or "考勤签退" and still reach the listener, so the activity's clickListener works as before for real actions.

The class header comment and the comment above the switch describe the old behaviour and need rewording. A test should bind each type with both state values and check the label, which clicks reach a mock listener, and that an unknown type no longer keeps a recycled label.

@@ -1,7 +1,8 @@
 /*
  * Lists training-course attendance rows, each with a sign button. The button's label comes from
- * the attendance type (0 to 4) and from the user's first and second check-in or check-out states.
- * A click shows a toast when the button reads "已签到"; otherwise it passes the train id to an
+ * the attendance type (0 to 4), any other type showing "暂无考勤", and from the user's first and
+ * second check-in or check-out states. A click on "已签到", "已签退" or "暂无考勤" shows a toast;
+ * otherwise it passes the train id to an
  * optional MyClickListener. The two constructors differ only in whether that listener is set. The
  * caller's list is kept by reference.
  */
@@ -100,7 +101,7 @@
             viewHolder.trainclass_endtime.setText("下课时间："+userCourseInfoListBean.getTrain_CourseEndTime());
         }
 
-        // Types outside 0 to 4 set neither the status nor the button text.
+        // Types outside 0 to 4 fall to the default case, which marks the row as having no attendance.
         switch (userCourseInfoListBean.getTrain_CourseAttendanceType()) {
             case 0:  //已签到
                 viewHolder.trainclass_signstatu.setText("考勤状态：已签到");
@@ -140,6 +141,10 @@
                     viewHolder.sign_bt.setText("考勤签退");
                 }
                 break;
+            default:
+                viewHolder.trainclass_signstatu.setText("考勤状态：暂无考勤");
+                viewHolder.sign_bt.setText("暂无考勤");
+                break;
         }
         // A final copy of the holder for the anonymous listener, which reads the button text at
         // click time rather than at bind time.
@@ -149,10 +154,15 @@
         viewHolder.sign_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "已签到" label is stopped here with a toast. Every other label, including
-                // "已签退", goes to the listener, when the adapter was given one.
+                // "已签到" and "已签退" mean the step is done and "暂无考勤" means there is nothing to
+                // sign, so each is stopped here with a toast. Only a pending label goes to the
+                // listener, when the adapter was given one.
                 if(holder.sign_bt.getText().equals("已签到")){
                     ToastUtil.showToast("已签到，请勿重复签到！");
+                }else if(holder.sign_bt.getText().equals("已签退")){
+                    ToastUtil.showToast("已签退，请勿重复签退！");
+                }else if(holder.sign_bt.getText().equals("暂无考勤")){
+                    ToastUtil.showToast("当前无考勤，无需签到！");
                 }else if (mListener != null) {
                     mListener.clickListener(userCourseInfoListBean.getTrain_Id());
                 }
